Customer search queries on every keystroke. Typing a name quickly sends a request for each partial prefix, the list is refilled with results nobody waited for, and clearing the field sends a search for an empty name.

We want one search, for the full text, once the user pauses briefly. The keyboard should offer a search key that searches at once and closes the keyboard. Clearing the field should empty the list without any request, and an answer still on its way must not refill it. A search still waiting when the screen is closed should never be sent.

The text watcher is where the trouble starts. Its afterTextChanged calls presenter.findCustomerByName(editable.toString()) unconditionally, so the number of queries equals the number of edits to the field, not the number of names the user wants to look up. The comment beside it says as much: three letters make three calls, each with a longer prefix.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines the presenter is asked for "a", then "ab", then "abc", and showCustomersView clears and refills mList for each answer that comes back. Only the last is of any use. With a delay of 300 milliseconds restarted on each edit, the first two are never asked for, and "abc" goes out once, 300 milliseconds after the "c".

The second example is clearing the field. Today that calls findCustomerByName(""). What comes back for an empty name depends on the presenter and whatever is behind it, which I would have to check. For a search-by-name screen the sensible answer to an empty field is an empty list, and the screen can produce that itself by clearing mList and notifying the adapter. This is a real behaviour change: if the empty query happens to list every customer today, that listing goes away. The task asks for exactly this, so I accept it.

Clearing the list locally opens a gap of its own. If a search for "abc" is out when the user empties the field, its answer arrives in showCustomersView a moment later and fills the list again under an empty field. So I need to remember that the field has been cleared, and turn such answers away until the next search is sent. A boolean does this: it is set when the list is emptied and reset just before findCustomerByName is called.

I consider testing in showCustomersView whether the field is empty instead, which needs no extra state. It is weaker. After clearing, the user may type "x" straight away, and during the 300 milliseconds before that search goes out the field is no longer empty, so a late answer for "abc" would slip through. The flag covers that window too, because only sending a search resets it. It also leaves alone any results delivered before the field is ever touched.

What the flag does not solve is two real searches whose answers come back in the wrong order. showCustomersView receives only a List<CompanyInfo>, with nothing to say which name it answers, so this screen cannot match the two. Fewer searches make the overlap rarer, but a complete cure means carrying the name through the presenter interface, and that belongs to a wider change than this one. I also look at holding each search until the previous one has answered. That relies on every search ending in a callback, and a single silent failure would block the field for good, so I leave it out.

For the delay itself, a Handler with one reusable Runnable is enough. The activity lives on the main thread, the presenter is already called from there, and removeCallbacks followed by postDelayed is the whole mechanism. The Runnable reads the field when it fires and does not capture the text when it is scheduled, so it always sends what the user sees. I keep the text exactly as typed, without trimming, because the present call passes it untouched and the task does not ask for anything else there.

A delay alone makes the screen feel slightly slower to someone who has finished typing and knows it. A search key answers that. Setting the field's ime options to IME_ACTION_SEARCH and listening for that action lets the user skip the wait. The key cancels the pending run before it searches, so pressing it right after the last letter gives one query and not two. Pressing it later, with the same text, searches again, which is a natural way to retry after a failure.

The listener has to return true, since it has handled the action, and that means closing the keyboard is up to me. I hide it through InputMethodManager so the rows are not covered. On an empty field the key only closes the keyboard, because runSearch returns before it reaches the presenter. One thing to check is the layout: on a multi-line field the keyboard normally keeps a plain Enter in place of the action, so the field should be single-line for the key to appear. setImeOptions also replaces whatever options the layout sets.

The order in onCreate still needs care. The comment in initData explains why the presenter may be created after the watcher is attached: nothing reads it until text changes. After this, the watcher no longer touches the presenter at all; runSearch does, and it runs either from the delayed Runnable or from the search key, both of which need the main thread back after onCreate. The order remains safe but for a different reason, so the comment must say the new one. The summary at the top of the file describes a query per edit and needs the same correction.

Text restored after the activity is recreated also goes through the watcher. It schedules a search like typed text does, so the results come back after a short pause. The watcher's empty branch uses mAdapter, which initView creates, so a restored empty value is harmless as well.

Leaving the screen needs a matching cleanup. A Runnable posted just before the user goes back would otherwise fire after the activity is gone, send a pointless query, and keep the activity reachable until then. Removing the callback in onDestroy handles every way out of the screen, so I do not need to repeat it where a row is chosen.

A test should use a fake presenter that records names, and a main looper whose clock can be moved. Three quick edits ending in "abc" should record only "abc", and only once the delay has run out. The search key should record the text at once, with no second call when the delay would have ended. Clearing should empty the list and record nothing, and a list passed to showCustomersView after that should be ignored until another search is sent. Destroying the activity with a search pending should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search customer companies by name and return the chosen one to the screen that
- * opened this one. Each edit of the name field sends the field's whole current text to the
- * presenter's findCustomerByName. Results arrive in showCustomersView, which refills the list the
+ * opened this one. When typing in the name field pauses, or the keyboard's search key is pressed,
+ * the field's whole current text goes to the presenter's findCustomerByName. Clearing the field
+ * empties the list without a query. Results arrive in showCustomersView, which refills the list the
  * adapter was built on. Tapping a row's select control puts that CompanyInfo under "company_info"
  * in a RESULT_OK intent and closes the activity, so callers read the choice as an activity result.
  * The progress callbacks are empty here, and failures appear as a short toast.
@@ -9,14 +10,20 @@
 package com.brinevan.logistics.activity.impl.user.commonline;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.btsteel.driversec.activity.R;
 import com.brinevan.bsul.bean.user.commline.CompanyInfo;
@@ -41,6 +48,12 @@
     private EditText mCustomerNameET;
     private List<CompanyInfo> mList = new ArrayList<>();
 
+    /** How long typing has to pause before the name is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private Handler mSearchHandler = new Handler();
+    /** True from clearing the name field until the next search is sent. */
+    private boolean mIgnoreResults = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,8 @@
         initTitle("", "客户", "");
         mCustomerNameET = (EditText)findViewById(R.id.activity_search_customer__customer_name);
         mCustomerNameET.addTextChangedListener(mCustomerNameTextWatcher);
+        mCustomerNameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCustomerNameET.setOnEditorActionListener(mSearchKeyListener);
         mRecyclerView = (RecyclerView)findViewById(R.id.activity_search_customer__recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -63,11 +78,65 @@
     }
 
     private void initData() {
-        // The presenter is created after initView attaches the watcher. That order holds because
-        // the watcher only reads presenter when the text changes, and that can only happen after
-        // onCreate returns.
+        // The presenter is created after initView attaches the listeners. That order holds because
+        // only runSearch reads presenter, and it runs from the delayed search or the keyboard's
+        // search key, both of which can only happen after onCreate returns.
         presenter = new SearchCustomerPresenterImpl(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is of no use once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the field's current text now, in place of any search still waiting.
+     */
+    private void runSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String name = mCustomerNameET.getText().toString();
+        if (name.length() == 0) {
+            return;
+        }
+        mIgnoreResults = false;
+        presenter.findCustomerByName(name);
+    }
+
+    /**
+     * Empties the list and keeps answers to earlier searches from filling it again.
+     */
+    private void clearCustomers() {
+        mIgnoreResults = true;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCustomerNameET.getWindowToken(), 0);
+    }
+
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    private TextView.OnEditorActionListener mSearchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            runSearch();
+            return true;
+        }
+    };
 
     /**
      * As a field initializer the watcher already exists when initView registers it during
@@ -84,10 +153,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each keystroke issues its own query with the full text, and clearing the field sends
-            // an empty string. For example, typing three letters makes three calls, each with a
-            // longer prefix.
-            presenter.findCustomerByName(editable.toString());
+            // Each edit restarts the wait, so typing three letters quickly makes one call with all
+            // three. Clearing the field drops the waiting search and makes no call.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (editable.length() == 0) {
+                clearCustomers();
+                return;
+            }
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -112,6 +185,10 @@
 
     @Override
     public void showCustomersView(List<CompanyInfo> companyInfoList) {
+        // The field was cleared after this search was sent, so its answer is no longer wanted.
+        if (mIgnoreResults) {
+            return;
+        }
         mList.clear();
         mList.addAll(companyInfoList);
         // The list was changed in place, so the whole adapter is told to redraw.
